The optional-header page shows at most fifteen column rows per table, and any further user columns in the dictionary get no row. Nothing on the page says so. The Add button also keeps accepting new names when every row is taken. Such a column goes into the dictionary but never appears, so the user cannot see, edit or delete it here. The page should say when columns do not fit and name them. It should also stop offering new columns while no free row is left. Deleting a column should make adding possible again.

The page builds a fixed pool of Entry rows in the constructor, fifteen of them, each sitting in one grid row under the title row. activatePage hides every row, fills the first slots with the semi-restricted columns through getEntry_Create, and then walks the columns of the table in the order columns() returns them. Restricted and semi names are skipped. For every other name, once nextIndex reaches m_list.size() the loop simply continues, with a comment saying there is nothing more it can do. Those columns stay in the dictionary and keep whatever byte offset, type and factor they have, but the page shows no trace of them.

The Add button makes this worse. Its branch in actionPerformed flushes the rows, asks for a name, checks it against the table and the reserved lists, and then calls dict.addEntry followed by activatePage. The comment there already admits that the new column only gets a row "if one of the fifteen is left". When none is left, the user types a name, the dialog closes, and nothing visible changes. The column has still been added with Short type, no modification and factor 1. It will take part in the import, and it cannot be deleted from this page because it has no Delete button.

I want two visible results. The first is a notice under the rows that appears only when some user columns did not fit, and that names them. The second is an Add button that is disabled while every row is in use, so a column that could never be shown cannot be created from here. Both are best decided in activatePage. That method already knows exactly which columns were placed and which were passed over, and both button paths end by calling it. A delete therefore frees a row, and the same rebind re-enables Add and refreshes or hides the notice. I do not need a separate count in actionPerformed.

One alternative the code suggests is to keep Add enabled and show a JOptionPane message when the pool is full, since JOptionPane is already in use. That still lets the user reach the name prompt first, and it says nothing about columns that were already in the dictionary before the page opened, such as ones loaded from a saved dictionary. A permanent notice covers both cases. Another alternative is to raise the cap or build rows on demand. That would change the layout model of the whole page, which is more than this gap calls for.

For the notice I add a JLabel field. The constructor places it in the grid row right after the last pool row, using the same addComponent call as every other cell, in column 1 under the names. It starts hidden. It is added before Tools_FontChanger runs, so it gets the same smaller font as the rest of the page. In activatePage I collect the skipped names into a list in the branch that used to just continue. After the loop, an empty list hides the label and a non-empty one shows a count and the comma-separated names. The Add button is enabled exactly when nextIndex is still below m_list.size(). A tooltip explains why it is disabled and is cleared when it is enabled again.

Restricted and semi columns are filtered before the capacity check, so they never land in the hidden list. That is right, because restricted ones are never meant to be shown and semi ones always have a row. The semi rows use getEntry_Create rather than columns(), so they are not counted twice either. A table whose user columns exactly fill the free rows disables Add but shows no notice, because nothing is hidden. The tooltip is what explains the disabled button in that case.

Take the Receiver table, which has no semi columns. Suppose it has seventeen user columns, the last two named C16 and C17 in the order of columns(). Today, rows 0 to 14 show the first fifteen, C16 and C17 vanish without a word, and Add stays enabled, so an eighteenth column would vanish too. With the new behaviour the same fifteen rows are shown. The label reads "2 more columns are in the dictionary but not shown: C16, C17", and Add is disabled. Deleting one visible column rebinds the page: C16 moves into row 14, the label reads "1 more column is in the dictionary but not shown: C17", and Add stays disabled.

Take the Shot table, where UpholeTime and PointDepth take slots 0 and 1. Suppose it has thirteen user columns. They fill slots 2 to 14 and nextIndex ends at 15. The notice stays hidden and Add is disabled with its tooltip. With twelve user columns, nextIndex ends at 14, Add is enabled, and a new column lands in the last row after activatePage.

Comments that these changes make stale also need mending. One is the constructor comment about the fifteen-row cap, which says extra columns simply get no row. Another is the comment in the Add branch about the next free row. The third is the "nothing more we can do" remark in activatePage. Nothing a caller passes changes: the constructor signature, the table names and the getData flushing all stay as they are. The dictionary is never touched by the new code.

A test should pin down several things for a table filled past the cap. The label must be visible with the right count and names in columns() order. The Add button must be disabled. After a delete that brings the table back under the cap, the label must be hidden and Add enabled. It should also check that restricted names such as Elevation never show up in the notice.

@@ -48,6 +48,11 @@
      */
     protected ArrayList<String> m_restrictedList = new ArrayList<String>();
     protected JButton m_addButton;
+    /**
+     * Shown under the rows only when the table has more user columns than free rows; it names the
+     * columns that stay in the dictionary without a row.
+     */
+    protected JLabel m_overflowLabel = new JLabel(" ");
 
     /**
      * One grid row of editing widgets; a null Header means the row is unbound, and getData then
@@ -198,7 +203,7 @@
             w.addComponent(new JLabel("Default value"), row, 7, 1.0, 8.0);
 
             // Fifteen is the cap on rows shown; columns beyond it stay in the dictionary but get
-            // no row.
+            // no row, and activatePage lists them in m_overflowLabel instead.
             for (int n = 0; n < 15; n++) {
                 Entry e = new Entry();
                 m_list.add(e);
@@ -217,6 +222,12 @@
                 w.addComponent(e.DefaultText, row, 7, 1.0, 8.0);
             }
 
+            // The overflow notice sits in the grid row after the last pool row and stays hidden
+            // until activatePage finds columns that do not fit.
+            row++;
+            w.addComponent(m_overflowLabel, row, 1, 1.0, 8.0);
+            m_overflowLabel.setVisible(false);
+
             this.addStretch(10);
 
             Tools_FontChanger.changeSizeOfFont(this, -2, null, true);
@@ -295,7 +306,7 @@
                 }
 
                 // The new column goes straight into the dictionary, and activatePage then gives it
-                // the next free row if one of the fifteen is left.
+                // the next free row; the button is only enabled while one of the fifteen is left.
                 dict.addEntry(m_table, colName, DataType.Short, DataType.Double, 0, Segy_Dictionary.Modification.None, 1);
                 activatePage();
                 return;
@@ -389,6 +400,8 @@
             // Add the known user columns
 
             int nextIndex = m_semiList.size();
+            // User columns that find no free row, in columns() order, for the overflow notice.
+            ArrayList<String> hiddenCols = new ArrayList<String>();
 
             // User columns take the free rows in the order that columns() returns them.
             for (String col : allCols) {
@@ -403,8 +416,9 @@
                 if (bad) {
                     continue;
                 }
-                // Second: if there are no more free entries, there is nothing more we can do
+                // Second: if there are no more free entries, only note the column for the notice
                 if (nextIndex >= m_list.size()) {
+                    hiddenCols.add(col);
                     continue;
                 }
                 // Otherwise: Add this header
@@ -415,6 +429,30 @@
                 nextIndex++;
             }
 
+            // Columns past the last row cannot be edited on this page, so say which ones they are
+            // and stop offering new columns that could not be shown either.
+            if (hiddenCols.isEmpty()) {
+                m_overflowLabel.setText(" ");
+                m_overflowLabel.setVisible(false);
+            } else {
+                StringBuilder text = new StringBuilder();
+                text.append(hiddenCols.size());
+                text.append(hiddenCols.size() == 1 ? " more column is" : " more columns are");
+                text.append(" in the dictionary but not shown: ");
+                for (int n = 0; n < hiddenCols.size(); n++) {
+                    if (n > 0) {
+                        text.append(", ");
+                    }
+                    text.append(hiddenCols.get(n));
+                }
+                m_overflowLabel.setText(text.toString());
+                m_overflowLabel.setVisible(true);
+            }
+
+            boolean rowFree = nextIndex < m_list.size();
+            m_addButton.setEnabled(rowFree);
+            m_addButton.setToolTipText(rowFree ? null : "All rows are in use; delete a column first");
+
         } catch (Exception error) {
             ExceptionMonitor.add(error);
         }
